The notice that tells people their ticket was sent or saved always closes after two seconds. Android lets users ask for more time to read messages that disappear by themselves, but this notice ignores that setting, so anyone who reads slowly or uses a screen reader can miss whether the report went out. Please keep the notice open for as long as the user's accessibility setting recommends, where the platform offers one. Each notice should get its own full time, even when two come close together. Shake invocation should still return after two seconds, and users without the setting should see the usual timing.

The ticket notice is a title and a message that go away by themselves. After showing it, showTicketSavedDialog posts one callback on the main looper with a fixed 2000L delay, and that callback runs hideTicketDialog, which closes the notice and then starts invocation. Nothing in that path asks how long this user needs to read the text. That matters here because the message carries real information: offline it says the ticket was saved, online that it was sent, and once the sheet closes the user has no second look at it.

Android has had an answer to this since version 10: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus flags describing the content, and returns the timeout that suits the user's setting. With no preference set, it hands back the value it was given. I pass 2000 and FLAG_CONTENT_TEXT, since the notice is something to read, built with only a title and a message. The alternative is a duration the host app can configure, but the host does not know what the person holding the phone needs, and the system already does. It also means no caller has to do anything.

The awkward part is that one callback does two jobs. If I only swap the delay, a user who asks for thirty seconds also loses invocation for thirty seconds after each ticket, which punishes exactly the people this is for. It also leaves a start call pending for that long, during which the activity may well have gone away. So I separate the two: invocation keeps its 2000 ms delay, and only the closing follows the recommended time. The price is that a report begun while the notice is still open may have the sheet in its screenshot. I accept that, because it affects only users who chose a longer timeout or who get two notices close together, and the sheet is probably dismissible by hand.

The second problem is which notice gets closed. The present callback reads the ticketSavedDialog field when it fires, so it closes whatever is current at that moment. Take two notices at 0 and 1500 ms: the first callback fires at 2000 and closes the second notice after only 500 ms, while the first notice is no longer reachable through the field. Longer timeouts make such overlaps more likely. Binding each callback to the notice it was posted for settles it: with default settings the first closes at 2000 and the second at 3500.

Holding the notice directly means the callback can outlive a dismissal. Today a cleared field makes the close a no-op; with a captured reference I need another test, so hideTicketDialog closes the notice only while isShowing is true. That covers a notice swiped away by the user as well as one closed early through dismissDialogs. One thing still has to be checked: how close behaves if the activity was destroyed with the sheet open. That risk exists at two seconds already, but a longer timer gives it more room.

For a user with no accessibility preference, a single notice behaves as before: both delays are 2000, and because the hide is posted first, the close still runs ahead of the start. With a thirty second preference, the present lines close at 2000 regardless; the new ones start invocation at 2000 and close the notice at 30000. Below Android 10 the method does not exist, so the version check falls back to 2000, as does a missing accessibility service.

Several comments tie the restart of invocation to the hiding of the notice, and they stop being true. The one beside the isShowMessage branch names hideTicketDialog as the place where invocation starts, the one in onActivityStarted says the restart comes when the notice hides, and the file header says the delayed hide finds the notice through its field. All three need to change along with the behaviour.

A test should control the main looper's clock and the recommended timeout. I would pin down that invocation starts at 2000 ms whatever the recommendation, that a 30000 ms recommendation leaves the notice open until then, that two overlapping notices each close on their own schedule, and that an already dismissed notice is not closed again.

@@ -5,7 +5,8 @@
  * reference to the activity, may request image-read permission, may show the intro, then starts,
  * pauses or stops invocation depending on the screen, an open crash-report dialog and the
  * recording or reporting state. The dialogs are kept in fields so dismissDialogs can close them
- * and the delayed hide can find the ticket notice.
+ * early; otherwise each ticket notice closes on its own timer, which follows the user's
+ * accessibility timeout.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import com.syvinor.shake.R;
 import com.syvinor.shake.Shake;
@@ -105,7 +107,7 @@
                 } else {
                     SdkState.setShakeOpen(false);
                     // A pending notice takes priority; invocation is not started here but by
-                    // hideTicketDialog two seconds later.
+                    // a timer of showTicketSavedDialog two seconds later.
                     if (shakeInvocationData.isShowMessage()) {
                         showTicketSavedDialog((Context) activity);
                         shakeInvocationData.setShowMessage(false);
@@ -184,22 +186,43 @@
         BottomSheet dialog = ticketSavedDialog.createDialog((Context) context);
         if (dialog != null) dialog.show();
 
-        // hide dialog after 2s
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after 2000 ms; hideTicketDialog reads the field at that time, so
-        // it closes whichever notice is current then and restarts invocation even if the field is
-        // null.
+        // Bound to this notice rather than to the field, so that a later notice is not closed
+        // early by the timer of an earlier one.
+        final BottomSheet notice = this.ticketSavedDialog;
         handler.postDelayed(() -> {
-            hideTicketDialog(this);
-        }, 2000L);
-    }
-
-    private static final void hideTicketDialog(ShakePromptManager manager) {
-        BottomSheet dialog = manager.ticketSavedDialog;
-        if (dialog != null) {
-            dialog.close();
-        }
-        manager.invokeManager.start();
+            hideTicketDialog(notice);
+        }, getTicketNoticeMillis(context));
+        // Invocation does not wait for a notice that stays open longer than the default.
+        handler.postDelayed(() -> {
+            invokeManager.start();
+        }, TICKET_NOTICE_MILLIS);
+    }
+
+    private static final void hideTicketDialog(BottomSheet notice) {
+        // The notice may have been dismissed before its time was up.
+        if (notice.isShowing()) {
+            notice.close();
+        }
+    }
+
+    /** Default time a ticket notice stays open, and the delay before invocation restarts. */
+    private static final int TICKET_NOTICE_MILLIS = 2000;
+
+    /** The time a ticket notice stays open, following the user's accessibility setting. */
+    private static final int getTicketNoticeMillis(Context context) {
+        // The recommended timeout is available from Android 10 (Q) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                        TICKET_NOTICE_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                );
+            }
+        }
+        return TICKET_NOTICE_MILLIS;
     }
 
     private final boolean shouldShowPrompt(Activity activity) {
@@ -299,7 +322,7 @@
 
     /** A silent report was sent: the sent (or saved, offline) notice shows on the given screen. */
     public final void onActivityStarted(Context context) {
-        // Invocation restarts two seconds later, when the notice hides.
+        // Invocation restarts two seconds later, even if the notice is still open then.
         showTicketSavedDialog(context);
     }
 }
